The arrival amount view is bound only when the layout spells its id "tv_arrive_moeny". A layout that uses "tv_arrive_money", in line with its money neighbours, silently leaves the field null. Accept either spelling, for activities and root views alike, with existing layouts binding as today.

Both find overloads fill tvArriveMoeny from a single lookup of the string "tv_arrive_moeny". The neighbouring ids, "et_money" and "leave_money", spell the word the usual way, so a layout author who writes "tv_arrive_money" by analogy gets no compile error. getIdentifier works on a plain string, so the mismatch only shows as a null field, and whatever later sets text on it probably fails far from the cause.

I want the second spelling to be a fallback, not a replacement. Switching the string outright would break every layout that carries the present id, and renaming the public field could break code that reads it, so the field name stays. I test the view that was found and not the identifier: getIdentifier returns 0 only when the id is defined nowhere in the app, so while one layout still declares the old id, another that has moved to the new one would get a non-zero identifier and still no view. Checking for a null view covers both situations.

Take a layout with a TextView under "tv_arrive_money" only. Today the single lookup gives null and tvArriveMoeny stays null; with the fallback it holds that TextView. With "tv_arrive_moeny" in the layout, the first lookup succeeds, the second never runs, and the result is the same as now. If both ids are present, the old spelling wins. If neither is, the field is still null. A view of another class under the new id now fails with ClassCastException, as the other fields already do.

The two overloads have to gain the fallback together, and the comment on the field has to change, because it says only one string is looked up. A test should run each overload against a layout with only the new spelling, one with only the old, and one with both, checking which view lands in the field.

@@ -19,8 +19,9 @@
     public TextView tvBank;
     public EditText etMoney;
     /**
-     * Filled from the id "tv_arrive_moeny"; only that string is looked up, so it must match the
-     * layout exactly as spelled, while the field name itself is free.
+     * Filled from the id "tv_arrive_moeny", or from "tv_arrive_money" when the first finds no view.
+     * A layout may use either spelling; if it has both, "tv_arrive_moeny" wins. The field name
+     * itself is free.
      */
     public TextView tvArriveMoeny;
     public TextView tv;
@@ -37,6 +38,10 @@
         tvBank = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_bank", "id", activity.getPackageName()));
         etMoney = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_money", "id", activity.getPackageName()));
         tvArriveMoeny = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_arrive_moeny", "id", activity.getPackageName()));
+        // Test the view, not the id: another layout may still define the first spelling.
+        if (tvArriveMoeny == null) {
+            tvArriveMoeny = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_arrive_money", "id", activity.getPackageName()));
+        }
         tv = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv", "id", activity.getPackageName()));
         leaveMoney = (TextView) activity.findViewById(activity.getResources().getIdentifier("leave_money", "id", activity.getPackageName()));
         tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
@@ -49,6 +54,10 @@
         tvBank = fragment.findViewById(context.getResources().getIdentifier("tv_bank", "id", context.getPackageName()));
         etMoney = fragment.findViewById(context.getResources().getIdentifier("et_money", "id", context.getPackageName()));
         tvArriveMoeny = fragment.findViewById(context.getResources().getIdentifier("tv_arrive_moeny", "id", context.getPackageName()));
+        // Same fallback as in find(Activity).
+        if (tvArriveMoeny == null) {
+            tvArriveMoeny = fragment.findViewById(context.getResources().getIdentifier("tv_arrive_money", "id", context.getPackageName()));
+        }
         tv = fragment.findViewById(context.getResources().getIdentifier("tv", "id", context.getPackageName()));
         leaveMoney = fragment.findViewById(context.getResources().getIdentifier("leave_money", "id", context.getPackageName()));
         tvOk = fragment.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
